Team melee and qualify results can only be requested for the room the shared game info holds at call time. A late or repeated request can therefore ask about the wrong room. Let callers say which room they mean, and keep existing calls working unchanged.

Both getTeamMeleeResult and getTeamQualify take only a callback and fill "rid" from GameStatus.gameInfo.rid while building the parameter map. The room is therefore whatever the shared info holds at that instant, not the one the caller has in mind. That is fine for a request made straight after a match, but fragile for one made later. I know the game-over helper calls getTeamQualify with a new callback and also with `this`, which is probably a repeat request from inside a callback. If the shared info moves on in between, the second request silently asks about another room.

I want the room id to be an argument the caller may supply. The existing one-argument methods stay and hand the current room's id to the new form, so each map and post is written once. Capturing the id inside this class would not help, because only the caller knows which match it is showing. I take the id as a String because that is how it travels in the map, and the current-room path can keep its concatenation with "" exactly as it is. I limit this to the two team results that share OlTeamQualifyHandler; the other requests that depend on the room keep their behaviour.

Suppose a match ran in room 12345 and gameInfo.rid has since become 67890. Today getTeamQualify(callback) sends "67890", and there is no way to ask for the earlier room. Afterwards the same call still sends "67890", while getTeamQualify("12345", callback) sends "12345". Melee behaves the same way.

The explicit form does not read GameStatus at all, so it does not depend on gameInfo being set. It passes the id on without checking it, so a caller must supply a real one. The class comment says these requests always follow the shared info, so it needs a qualification. A test should change gameInfo.rid between two calls and pin the "rid" sent by both forms, along with the unchanged URL and short-timeout post.

@@ -3,7 +3,8 @@
  * a string-keyed parameter map, posts it through SkHttpClient and hands the reply to a handler,
  * which converts it for the caller's callback. The round, melee, qualify, team-kill and
  * state-upload requests read the room id from the shared GameStatus.gameInfo, so they describe
- * whatever room that info holds at call time. Three of them use the short-timeout post.
+ * whatever room that info holds at call time; melee and qualify results can also be requested for
+ * an explicit room id. Three of them use the short-timeout post.
  * getSeasonReward also stores the returned rewards through PromotionManager before forwarding
  * them.
  */
@@ -67,17 +68,28 @@
     }
 
     public static void getTeamMeleeResult(final OlTeamQualifyHandler.Callback callback) {
+        // Concatenating with "" yields the same decimal text as String.valueOf.
+        getTeamMeleeResult("" + GameStatus.gameInfo.rid, callback);
+    }
+
+    // 获取指定房间的团队乱斗结果
+    public static void getTeamMeleeResult(String rid, final OlTeamQualifyHandler.Callback callback) {
         HashMap<String, String> params = new HashMap<>();
-        // Concatenating with "" yields the same decimal text as String.valueOf. Melee and qualify
-        // results share OlTeamQualifyHandler, so both callbacks receive the same result type.
-        params.put("rid", "" + GameStatus.gameInfo.rid);
+        // Melee and qualify results share OlTeamQualifyHandler, so both callbacks receive the same
+        // result type.
+        params.put("rid", rid);
         SkHttpClient.postWithShortTimeout(UrlConfig.SCORE_API_GET_TEAM_MELEE_RESULT, params, new OlTeamQualifyHandler(callback));
     }
 
     // 获取队伍资格赛/排位赛的排名
     public static void getTeamQualify(final OlTeamQualifyHandler.Callback callback) {
+        getTeamQualify("" + GameStatus.gameInfo.rid, callback);
+    }
+
+    // 获取指定房间的队伍资格赛/排位赛的排名
+    public static void getTeamQualify(String rid, final OlTeamQualifyHandler.Callback callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("rid", "" + GameStatus.gameInfo.rid);
+        params.put("rid", rid);
         SkHttpClient.postWithShortTimeout(UrlConfig.SCORE_API_GET_QUALIFY_RESULT, params, new OlTeamQualifyHandler(callback));
     }
 
